In the policy list, screen reader users cannot tell which policy a tick icon belongs to or whether it is ticked, because that state is only drawn. Each row's icon should be announced as a check box, with the policy's text and its current state, so consent can be given knowingly.

Binding a row gives imgRcCheckBox a PolicyToggleListener and layoutRules a PolicyItemClickListener, and that is all the wiring these lines do. The icon is therefore clickable, and a screen reader can land on it, but it is a plain ImageView, which has no notion of being checked. The tick exists only as a picture. Unless the layout supplies a description, which I still have to check in the item XML, the icon has no name either.

Take a policy whose getDesc gives "Accept terms" and whose isCheck is true. Today the icon's accessibility node describes an image with checkable false and checked false, exactly as it does when isCheck is false. With the new lines the node carries the class name android.widget.CheckBox, the description "Accept terms", checkable true and checked true. When isCheck is false, only the last value differs, and that is the difference a listener needs.

I could swap the view for a real CheckBox, but that would reach into the layout and bring its own toggling on click, which could fight with PolicyToggleListener. Putting words such as "ticked" into the description would need translated strings, whereas the platform already speaks the checked state in the user's language. An accessibility delegate on the icon leaves the drawing and both click listeners as they are. It calls super first, so the node keeps its usual contents, including the click action.

The delegate reads isCheck whenever a node is built instead of copying it at bind time, so the answer stays right if the policy changes before the row is bound again. Both click listeners call onCheckChange on the adapter's listener, which probably leads to a refresh; whether the new state is spoken immediately after a tap should be tried on a device. A test should bind one checked and one unchecked policy, inspect the icon's node for class name, description, checkable and checked, then flip a policy without rebinding and expect the checked value to follow.

@@ -14,6 +14,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,6 +117,19 @@
         // position.
         viewHolder.imgRcCheckBox.setOnClickListener(new PolicyToggleListener(this, policy, position));
         viewHolder.layoutRules.setOnClickListener(new PolicyItemClickListener(this, policy, position));
+        // The icon is a plain ImageView, so on its own it tells accessibility services nothing
+        // about being ticked. It is presented as a check box named after the policy. isCheck is
+        // read each time the node is built, so the state does not go stale between binds.
+        viewHolder.imgRcCheckBox.setContentDescription(policy.getDesc());
+        viewHolder.imgRcCheckBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(policy.isCheck());
+            }
+        });
         // Marks the holder not recyclable, so RecyclerView does not reuse this row's view for
         // another position.
         viewHolder.setIsRecyclable(false);
